When a status is sent to Facebook, WhatsApp or Telegram and that app is not installed, the screen only shows a short "not found" toast and the user is stuck. The same happens when no messaging app handles the SMS send. The user wanted to send this status and has no next step. After the toast, the screen should offer a way forward. For a missing app, that means installing it from the Play Store or sending the status through another app. For a missing messaging app, it means sending through another app. Cancelling should leave the screen as it is now.

Every send action on this screen ends in `startActivity`. The facebook, whatsapp and telegram handlers each pin their `ACTION_SEND` intent to one package with `setPackage`. If that package is missing, `startActivity` throws `ActivityNotFoundException`. The catch block shows a toast such as "WhatsApp Not Found !" and returns. The message handler uses `ACTION_SENDTO` with a bare `smsto:` URI, and its catch shows "Messaging App Not Found ! !". In all four cases the user picked the status and a destination, and the only feedback is a toast that disappears after a moment. Nothing in the catch helps them finish sending.

What the user needs in that moment depends on why the send failed. When a pinned app is missing, the natural fixes are to install it or to use something else. When no app answers `smsto:`, installing "the SMS app" means nothing, but sending some other way still makes sense. The file already has both pieces. `onOptionsItemSelected` shows how this screen opens a store listing with a `market://details?id=` URI. The `share` handler already builds a plain `ACTION_SEND` chooser with the `missingyou_01` string. So the fallback only combines what the screen already does, and it stays tied to this screen's job of getting the status text somewhere.

I am keeping the existing toasts exactly as they are, both the choice toasts shown before sending and the not-found toasts in the catch blocks. The new behaviour starts after the toast. Each catch then calls one private helper that builds an `AlertDialog`. Its title is the app name followed by " Not Found !", which matches the wording of the toasts. When a package name is known, the dialog says the app is not installed and has three buttons. Install opens the store listing, "Send Another Way" runs `share(v)`, and Cancel does nothing. For the message case I pass no package name. That dialog gets a message about no messaging app being able to open the status and offers only "Send Another Way" and Cancel.

I considered skipping the dialog and jumping straight to the general chooser inside each catch. That would quietly turn a "send to WhatsApp" tap into "pick any app", which is surprising. It would also never mention that the chosen app could be installed. I also considered opening the store listing automatically. That throws the user out of the app without asking, which is worse than the toast. A dialog lets the user choose, and Cancel keeps today's outcome: the toast has shown and the screen stays open.

For "Send Another Way" I call the existing `share` handler and do not build a second chooser intent. `share` ignores its `View` argument, so passing the same `v` that reached the failing handler is harmless. It keeps one definition of how the status is offered to any app. That covers the `EXTRA_TEXT` from `getString(R.string.missingyou_01)`, the `text/plain` type, the "Send As Message With" chooser title and the "Send As Message !" toast. If that handler changes later, the fallback follows it.

Install goes through a second small helper. It builds an `ACTION_VIEW` intent with `market://details?id=` plus the package name, shows "Opening Play Store !", and calls `startActivity` without wrapping it in `Intent.createChooser`. The menu's update item does use a chooser. Here, though, I want a device with no store app to throw `ActivityNotFoundException`, so I can catch it and show "Play Store Not Found !". A chooser would not throw; it would show its own empty picker. I add no web fallback, so the only URI involved is the market scheme the file already uses.

The package names passed are the ones already given to `setPackage`: "com.facebook.katana", "com.whatsapp" and "org.telegram.messenger". The display names match the existing toasts. Facebook and Telegram use "Facebook App" and "Telegram App", WhatsApp uses "WhatsApp", and the SMS case uses "Messaging App". For example, tapping WhatsApp on a phone without it now shows "Send to", then "WhatsApp Not Found !", and then stops. With the change, the same two toasts appear and then a dialog titled "WhatsApp Not Found !" that reads "WhatsApp is not installed. Install it from Play Store, or send this status with another app." Tapping Install starts a view of `market://details?id=com.whatsapp`.

Second example: tapping Message on a device where nothing handles `smsto:` now shows "You've Selecting Message" and "Messaging App Not Found ! !" and stops. With the change, a dialog titled "Messaging App Not Found !" follows, with no Install button. Tapping "Send Another Way" shows "Send As Message !" and opens the chooser with the status text already filled in.

The anonymous `DialogInterface.OnClickListener` classes capture the view and the package name. With the file's older Java style, both helper parameters must be `final`. The negative button takes a null listener, which only dismisses the dialog. I use `android.app.AlertDialog` and not the support one. It needs only a context, and the activity is already passed as a context everywhere in this file. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

Some comments become false and need to change. The class header says a toast is the fallback when a pinned app is missing; that now has to mention the dialog that follows. In facebook, the comment above `startActivity` says the catch shows a toast and the screen stays open. The screen still stays open unless the user picks Install or Send Another Way, so the comment should say that. The comment about only pinned sends needing a try block was already loose, since message has one too. My change does not make it less true, so I leave it.

Nothing outside this screen changes. The public handlers keep their names and signatures, because the layout probably binds them through `onClick` attributes. The activity is still started from the list screen with a plain intent to `Missingyou_01`, and that path is unaffected. Successful sends follow exactly the same path as today, because the new code runs only inside the catch blocks. The copy, shareTo and menu actions stay the same.

One edge case is a user who taps Install while the store app is also missing. That gives the toast "Play Store Not Found !", and the dialog is already dismissed, so the screen is back to its normal state. Another is rotation while the dialog is showing. The dialog is not restored, which leaves the screen as it is after Cancel. For a fallback prompt that is acceptable.

A test should cover several cases. It should resolve no activity for "com.whatsapp", invoke `whatsapp`, and check that a dialog appears with the "WhatsApp Not Found !" title and a positive button. Clicking that button should start an `ACTION_VIEW` intent whose data is `market://details?id=com.whatsapp`. Clicking the neutral button should start a chooser whose wrapped intent carries the `missingyou_01` text as `EXTRA_TEXT`. For `message` with no `smsto:` handler, the dialog must have no positive button. Finally, when the pinned app is present, the test should confirm that no dialog is shown at all.

@@ -3,14 +3,17 @@
  * footer banner ad, and offers copy and send actions for that text. Every action reads the same
  * resource through getString, wraps it in an Intent or a clip, and shows a toast naming the
  * choice. Some sends go through a system chooser and others are pinned to one app package, with a
- * toast as the fallback when that app is missing. The single AdView field is created in onCreate
+ * toast as the fallback when that app is missing, followed by a dialog that offers the app's store
+ * listing or the general send chooser instead. The single AdView field is created in onCreate
  * and then kept in step with the activity by the pause, resume and destroy callbacks.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,10 +143,12 @@
 			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_01));
 			try {
 				// If that package is not installed, startActivity throws
-				// ActivityNotFoundException; the catch shows a toast and the screen stays open.
+				// ActivityNotFoundException; the catch shows a toast and then a dialog offering to
+				// install the app or send another way. The screen stays open unless one is picked.
 				startActivity(intent);
 			} catch (android.content.ActivityNotFoundException ex) {
 				Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+				appNotFound(v, "Facebook App", "com.facebook.katana");
 			}
 		}
 		
@@ -159,6 +164,7 @@
 				startActivity(intent);
 			} catch (android.content.ActivityNotFoundException ex) {
 				Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+				appNotFound(v, "WhatsApp", "com.whatsapp");
 			}
 		}
 		
@@ -173,6 +179,7 @@
 				startActivity(intent);
 			} catch (android.content.ActivityNotFoundException ex) {
 				Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+				appNotFound(v, "Telegram App", "org.telegram.messenger");
 			}
 		}
 
@@ -191,6 +198,49 @@
 				startActivity(intent);
 			} catch (android.content.ActivityNotFoundException ex) {
 				Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+				// No single package answers smsto:, so only the other-app route is offered.
+				appNotFound(v, "Messaging App", null);
+			}
+		}
+		
+		// Not Found Fallback
+		// Shown after a send fails because its target app is missing. With a package name the
+		// user can open that app's store listing; in every case the status can still be sent
+		// through the general chooser of share, and Cancel just closes the dialog.
+		private void appNotFound(final View v, String appName, final String packageName){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(appName + " Not Found !");
+			if (packageName != null) {
+				builder.setMessage(appName + " is not installed. Install it from Play Store, or send this status with another app.");
+				builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						installApp(packageName);
+					}
+				});
+			} else {
+				builder.setMessage("No messaging app can open this status. Send it with another app instead.");
+			}
+			builder.setNeutralButton("Send Another Way", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					share(v);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
+		
+		// Opens the store listing of a missing app. No chooser is used, so a device without a
+		// store app throws here and gets a toast instead of an empty picker.
+		private void installApp(String packageName){
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=" + packageName));
+			Toast.makeText(this, "Opening Play Store !", Toast.LENGTH_SHORT).show();
+			try {
+				startActivity(intent);
+			} catch (android.content.ActivityNotFoundException ex) {
+				Toast.makeText(this, "Play Store Not Found !", Toast.LENGTH_SHORT).show();
 			}
 		}
 
